The three colour settings (ECG, PCG, heart-frequency) do not reliably read back the colour that was saved. Today only the bare entry name is stored and every read looks that name up among the app's own colours. A platform colour therefore comes back as the app's colour of the same name, or as never saved. A resource id that is not a colour is stored anyway and then misread the same way. Each saved colour should read back as exactly that colour. An id that is not a colour should be refused without writing anything. Values saved today must still read as before.

The colour setters take a decimal resource id and hand it to colorName. That method parses the text and returns getResourceEntryName for the id. The entry name is only the last part of a resource's full name: it carries neither the package nor the resource type. On the way back, colorId always builds the full name as the context's package name, then ":color/", then the stored name, and asks getIdentifier for that. So the read side assumes two things the write side never checks: that the stored colour belongs to this app's package, and that it is a colour at all.

Two cases break that assumption. The first is a colour from another package, such as the platform's. Say a caller passes the decimal id of the platform's black. colorName stores "black". colorId then looks up the app's package plus ":color/black". If the app defines no colour named black, the id is 0 and the getter returns the empty string, as if nothing had been saved. If the app does define one, the getter returns a different id from the one saved. The second case is an id that is not a colour, such as a drawable or a string. getResourceEntryName accepts any resource id, so the drawable's entry name goes into the colour key. The read either finds an unrelated colour with the same name or finds nothing.

Both failures are silent, and the caller gets no hint that the value changed. The colour in use probably comes from R.color in the settings screen today. Nothing in these methods enforces that, though, and the comment above colorName already states that the values are R.color ids. The fix is to make the code hold to what the comment promises.

I want to avoid disturbing what is already on disk. Existing values are bare entry names for app colours, and those must keep reading exactly as they do now. So an app colour is still stored as its entry name alone. Only a colour whose package differs from the context's package name is stored differently. For that case I use the full package:color/name text, which Resources.getResourceName already returns for an id. An entry name never contains a colon, so colorId can tell the two forms apart. With a colon, the stored text is already fully qualified and goes straight to getIdentifier. Without one, it gets the app-package prefix as today. An empty stored value has no colon, so it still becomes the app-package lookup for an empty name, still gets 0, and still maps to the empty string.

I considered storing the full name for every colour, so that there is only one form. That would rewrite the stored value for every app colour. Older saved values would then need a second reading path anyway, and nothing would be gained for the common case. Keeping bare names for app colours leaves the stored text the same whenever the existing code already worked, and changes it only where it did not.

For the type check I call getResourceTypeName on the parsed id and compare it with "color". If it differs, colorName throws IllegalArgumentException and names the id and the type it found. The throw comes before the put, so nothing is written. That matches how the setters already behave on bad text: parseInt throws before the put. The alternative of quietly skipping the write would leave the caller thinking the colour had been saved, which is the same silent failure I am removing.

Order inside colorName matters for the exceptions callers already get. parseInt still runs first, so non-numeric text still throws NumberFormatException. An id with no resource behind it now throws Resources.NotFoundException from getResourceTypeName instead of from getResourceEntryName. The exception type is the same, but the doc comment on setPrefEcgColor names getResourceEntryName, so I correct that sentence and add the new IllegalArgumentException case. I also extend the class comment so the stored format is described there, not just next to the private helpers.

The package comparison uses ctx.getPackageName(), the same value colorId already uses to build its lookup. That keeps the two sides consistent by construction. The bare name is stored only when colorId's default prefix would find it again. In a build where the resource package somehow differed from the context's package name, the existing code would already fail to read back app colours. The new code would store those as qualified names, and they would round-trip.

Back to the examples with the new code. The platform's black now stores "android:color/black". colorId sees the colon, asks getIdentifier for that text unchanged, and returns the same decimal id that was passed in. An app colour named, say, ecg_green is stored as "ecg_green", exactly as it is today, and reads back through the same app-package lookup. A drawable id now throws IllegalArgumentException from the setter, and the key keeps whatever it held before.

Callers that read these getters and parse the result with Integer.parseInt see no difference for app colours. The heart-frequency read already checks for the empty string before use. The ECG and PCG reads parse directly, which is a separate concern that I leave alone. The getters still return the empty string in every case where they did before, except where a colour was saved by the new code under a qualified name. Those values are now found rather than lost.

One edge case is a stored qualified name whose package or entry is missing in some later build. getIdentifier then returns 0 and the getter returns the empty string, the same outcome the existing comment describes for a name the build lacks. I keep that sentence and widen it only to cover the new form. Downgrading to an older build would read a qualified value as never saved, because it would prefix it again. That degrades to the existing "never saved" behaviour rather than to a wrong colour.

I need one new import, android.content.res.Resources, because colorName now makes several calls on the resources object and holds it in a local. I also keep "color" in a private constant, since both helpers build or compare that type text and the two must agree.

A test should pin down four things. An app colour id round-trips, and the stored text is exactly the bare entry name. A platform colour id round-trips to the same id, and the stored text contains the package and the colour type. A non-colour id throws IllegalArgumentException and leaves the key's previous value in place. A key never written, and a bare name this build lacks, both still read as the empty string.

@@ -3,12 +3,15 @@
  * with one static setter and one static getter per key. Setters use commit, so each write reaches
  * storage before the call returns. Getters return an empty string when a key was never saved, or
  * false for the disable-auto-pair flag. The three colour settings pass through colorName and
- * colorId so that stored values do not depend on resource numbering.
+ * colorId so that stored values do not depend on resource numbering: a colour of this app is
+ * stored by its entry name, and a colour of any other package by its full package:color/name, so
+ * that each reads back as the colour that was saved.
  */
 package com.talvoto.android.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 public class SaveSharedPreference {
@@ -251,9 +254,10 @@
     }
     /**
      * Expects a colour resource id written in decimal. Non-numeric text makes parseInt throw
-     * NumberFormatException, and an id with no resource makes getResourceEntryName throw
-     * Resources.NotFoundException; either way the exception comes before the put, so nothing is
-     * written.
+     * NumberFormatException, an id with no resource makes getResourceTypeName throw
+     * Resources.NotFoundException, and an id of a resource that is not a colour makes colorName
+     * throw IllegalArgumentException; in each case the exception comes before the put, so nothing
+     * is written.
      */
     public static void setPrefEcgColor(Context ctx, String color) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -281,20 +285,46 @@
         return colorId(ctx, getSharedPreferences(ctx).getString(PREF_HF_COLOR, ""));
     }
     /**
+     * Resource type that every stored colour must have; colorName refuses any other type and
+     * colorId builds its lookup with this one.
+     */
+    private static final String COLOR_TYPE = "color";
+
+    /**
      * The colours are given and returned as R.color ids in decimal but stored by resource name,
-     * which stays the same from one build of the app to the next while the id may not. A name this
-     * build lacks, or an id stored by an earlier build, reads as never saved.
+     * which stays the same from one build of the app to the next while the id may not. A colour
+     * of this app is stored by its entry name alone; a colour of any other package, such as the
+     * platform's, is stored as its full package:color/name so that it reads back as the same
+     * colour and not as one of this app's colours that shares its name. A name this build lacks,
+     * in either form, or an id stored by an earlier build, reads as never saved.
      */
     private static String colorName(Context ctx, String colorId) {
-        // Turns the parsed id into its entry name alone, without package or type; for a colour
-        // entry named red, only red is stored.
-        return ctx.getResources().getResourceEntryName(Integer.parseInt(colorId));
+        Resources res = ctx.getResources();
+        int id = Integer.parseInt(colorId);
+        // Every resource id has an entry name, so the type is checked first; the name of a
+        // drawable or string would otherwise be stored and read back as an unrelated colour.
+        String type = res.getResourceTypeName(id);
+        if (!COLOR_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Not a colour resource: " + colorId + " (" + type + ")");
+        }
+        if (res.getResourcePackageName(id).equals(ctx.getPackageName())) {
+            // A colour of this app keeps the bare entry name; for a colour entry named red, only
+            // red is stored, so values saved before stay readable.
+            return res.getResourceEntryName(id);
+        }
+        // A colour of another package keeps its package and type in the stored text. Entry names
+        // never contain a colon, so this form cannot be mistaken for a bare name.
+        return res.getResourceName(id);
     }
     private static String colorId(Context ctx, String colorName) {
-        // The fully qualified package:color/name string carries the type and package itself, so
-        // the last two arguments can be null. getIdentifier returns 0 when no such colour exists
-        // in this build, and the next line maps that 0 to the empty string.
-        int id = ctx.getResources().getIdentifier(ctx.getPackageName() + ":color/" + colorName, null, null);
+        // A stored name with a colon is already fully qualified; a bare name is looked up among
+        // this app's colours. The fully qualified package:color/name string carries the type and
+        // package itself, so the last two arguments can be null. getIdentifier returns 0 when no
+        // such colour exists in this build, and the next line maps that 0 to the empty string.
+        String qualifiedName = colorName.indexOf(':') >= 0
+                ? colorName
+                : ctx.getPackageName() + ":" + COLOR_TYPE + "/" + colorName;
+        int id = ctx.getResources().getIdentifier(qualifiedName, null, null);
         return id == 0 ? "" : String.valueOf(id);
     }
     /**
